The job-details binding holds a start and an end guideline so code can reposition them, but the only way to do so today is to call each guideline separately. Nothing stops a caller from moving the start guideline past the end one, giving a fraction outside 0 to 1, or updating one and forgetting the other. Nothing reads back where they currently sit either. We want one checked way to move both guidelines together, including a symmetric inset from both edges. Callers should also be able to ask for their current positions, so layout tweaks stay consistent and bad values fail loudly.

The binding exposes `guidelineStart` and `guidelineEnd` as public final `Guideline` fields. The comment on them says they are held so that code can change their position, for example with `setGuidelinePercent`. That is the whole of the support the class gives. A caller who wants to change how much room the content between the guidelines gets has to reach into both fields and call `setGuidelinePercent` on each, with no help from the binding.

The names suggest the pair bounds a content column: one guideline near the start edge, the other near the end. The layout is probably constrained so that labels and lists sit between them. That makes the two positions a single piece of state with an invariant: both are fractions of the parent width, and the start one has to come before the end one. Today nothing enforces that. `guidelineStart.setGuidelinePercent(0.9f)` followed by `guidelineEnd.setGuidelinePercent(0.1f)` compiles and runs, and it leaves the column inverted. A value such as 1.5 or a NaN is passed straight through as well. The constructor comment already warns that same-typed arguments can be swapped without the compiler noticing. Two same-typed guideline fields invite the same kind of slip.

There is also no way to read the positions back. A caller that wants to nudge the column, or restore it after a temporary change, has to dig into the layout params itself.

I want the binding to own this operation because this is the class that knows the two guidelines belong together. The Kotlin fragment holds a `JobDetailsBinding`, so a method declared on this abstract base is available there without casting to `JobDetailsFragmentBinding`. Putting it in the concrete subclass would hide it from the fragment's declared type. A Kotlin extension in the fragment would spread the rule outside the binding.

The main entry point takes both absolute positions, each as a fraction from the start edge. It checks that each lies in the closed range 0 to 1 and is not NaN, and that start is strictly less than end. Only then does it call `setGuidelinePercent` on both. Checking everything before touching either guideline matters: a call that fails leaves the layout exactly as it was, rather than half moved. I use `IllegalArgumentException`, with messages that name the offending parameter and value, because that is the plain Java signal for a bad argument. The class has no error-handling convention of its own to follow.

Absolute positions are less convenient for the most common wish, an equal margin on both sides. So a second method takes one inset and places the start guideline at that fraction and the end guideline at one minus it. Its valid range is from 0 up to but not including 0.5. At exactly 0.5 both guidelines would land on the same spot, and the strict ordering check would reject that anyway. Rejecting it up front gives a clearer message about the inset itself. The method delegates to the two-value method, so there is only one place that actually moves the guidelines.

For reading back, `Guideline` offers no percent getter of its own. The fraction lives in `ConstraintLayout.LayoutParams.guidePercent`. A small private helper fetches the layout params, checks with `instanceof` that they are constraint-layout params, and returns `guidePercent`. Otherwise it returns -1. A guideline anchored by a begin or end offset in pixels rather than a percent probably reports the library's unset value of -1 there too, so returning -1 in both cases gives callers one thing to test. I document that on the getters. This needs imports for `ConstraintLayout` and `ViewGroup`. Both come from libraries the file already depends on or the platform itself.

An edge case worth stating: if a guideline was declared in XML with a begin or end offset, setting a percent through these methods probably makes the percent take precedence. That matches what a direct `setGuidelinePercent` call does today, so nothing new is introduced. Another: `setGuidelinePercent` casts the guideline's layout params to the constraint-layout kind, so the write path assumes the guidelines live inside a `ConstraintLayout`. That is the only place a `Guideline` works, and the direct calls already make the same assumption.

Two examples. Under the present lines, a caller wanting a 10 percent margin on each side writes two separate calls. If the arguments are swapped, the start guideline sits at 0.9 and the end at 0.1, with no error. With the new methods, `setGuidelinePercents(0.9f, 0.1f)` throws: startPercent (0.9) must be less than endPercent (0.1). Neither guideline moves. `setSymmetricGuidelineInset(0.1f)` places them at 0.1 and 0.9, after which `getGuidelineStartPercent()` returns 0.1. `setSymmetricGuidelineInset(0.6f)` throws before anything is touched.

Nothing existing changes. The fields stay public and final, and the constructor signature and order are untouched. `setViewModel` remains the abstract route for the view model, so the concrete subclass and its `setVariable` path keep compiling as they are. Callers that already call `setGuidelinePercent` directly keep working; the new methods are an addition, not a replacement. I update the comment on the guideline fields to point at the new methods, and extend the class header to mention them, so neither comment understates what the class offers.

A test should pin down the following. Valid pairs move both guidelines and read back exactly. Equal values are rejected, and so are reversed values, values below 0 or above 1, and NaN. A rejected call leaves both previous positions unchanged. The symmetric method accepts 0, producing 0 and 1, and rejects 0.5. The getters return -1 for a guideline whose params are not constraint-layout params. Those cases cover each boundary in the checks, including the inclusive ends of the 0 to 1 range and the exclusive upper end of the inset.

@@ -2,15 +2,18 @@
  * Abstract data-binding base for a job-details layout, holding twenty views (three buttons, three
  * dividers, two guidelines, a Lottie animation, two lists and nine labels) plus a bindable view
  * model. Subclasses receive the views in the constructor and must implement setViewModel, the only
- * declared route for the view model into the binding.
+ * declared route for the view model into the binding. The two guidelines can be moved together,
+ * with their order and range checked, and their current positions read back.
  */
 package app.binding2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -45,7 +48,9 @@
 
   /**
    * Guideline views draw nothing and only act as anchors for constraints; holding them here lets
-   * code change their position, for example with setGuidelinePercent.
+   * code change their position. Prefer setGuidelinePercents or setSymmetricGuidelineInset, which
+   * move both at once and reject positions out of range or out of order, over calling
+   * setGuidelinePercent on each field directly.
    */
   @NonNull
   public final Guideline guidelineStart;
@@ -124,8 +129,65 @@
   }
 
   /**
+   * Moves both guidelines at once, each given as a fraction of the parent's width measured from
+   * the start edge. Both values must lie between 0 and 1 and the start guideline must stay before
+   * the end guideline. Nothing is moved if any check fails.
+   *
+   * @throws IllegalArgumentException if either fraction is out of range or they are not ordered
+   */
+  public void setGuidelinePercents(float startPercent, float endPercent) {
+    checkGuidelinePercent("startPercent", startPercent);
+    checkGuidelinePercent("endPercent", endPercent);
+    if (startPercent >= endPercent) {
+      throw new IllegalArgumentException("startPercent (" + startPercent
+          + ") must be less than endPercent (" + endPercent + ")");
+    }
+    guidelineStart.setGuidelinePercent(startPercent);
+    guidelineEnd.setGuidelinePercent(endPercent);
+  }
+
+  /**
+   * Places the guidelines the same distance in from both edges: the start guideline at
+   * insetPercent and the end guideline at one minus insetPercent. The inset must be at least 0
+   * and below 0.5.
+   *
+   * @throws IllegalArgumentException if the inset is out of range
+   */
+  public void setSymmetricGuidelineInset(float insetPercent) {
+    if (Float.isNaN(insetPercent) || insetPercent < 0f || insetPercent >= 0.5f) {
+      throw new IllegalArgumentException(
+          "insetPercent must be in [0, 0.5), was " + insetPercent);
+    }
+    setGuidelinePercents(insetPercent, 1f - insetPercent);
+  }
+
+  /** Returns the start guideline's position as a fraction, or -1 if it is not set as one. */
+  public float getGuidelineStartPercent() {
+    return readGuidelinePercent(guidelineStart);
+  }
+
+  /** Returns the end guideline's position as a fraction, or -1 if it is not set as one. */
+  public float getGuidelineEndPercent() {
+    return readGuidelinePercent(guidelineEnd);
+  }
+
+  /**
    * Abstract: each concrete subclass supplies the storing of mViewModel and any rebind that
    * follows.
    */
   public abstract void setViewModel(@Nullable JobDetailsViewModel viewModel);
+
+  private static float readGuidelinePercent(@NonNull Guideline guideline) {
+    ViewGroup.LayoutParams params = guideline.getLayoutParams();
+    if (params instanceof ConstraintLayout.LayoutParams) {
+      return ((ConstraintLayout.LayoutParams) params).guidePercent;
+    }
+    return -1f;
+  }
+
+  private static void checkGuidelinePercent(String name, float percent) {
+    if (Float.isNaN(percent) || percent < 0f || percent > 1f) {
+      throw new IllegalArgumentException(name + " must be in [0, 1], was " + percent);
+    }
+  }
 }
